Once the kitchenware declaration screen opens, the recipe screen cannot tell when the user comes back from it. The helper can only start the screen and forget it, so the caller has no moment to check again whether the recipe's kitchenware is now all declared.

I would like a way to open the same declaration screen for a result, with a request code chosen by the caller, so that it can refresh its kitchenware list on return. A request code that could never come back should be refused. The existing way of opening the screen must keep working exactly as it does now.

Today goToKitchenwareDeclarationActivity does two jobs in one body. It builds a Uri on top of DECLARATION_URI, with one EXTRA_KITCHENWARE_KEYS parameter for each unselected item and, for the first missing key found in the user's list, the appliance id and group. Then it wraps that Uri in an Intent for KitchenwareDeclarationActivity and calls activity.startActivity. That last call is the whole limitation. startActivity gives nothing back, so a caller like the recipe detail fragment is never told that the user has left the declaration screen. The fragment gets the list from getKitchenwareList, checks it with areAllKitchenwareSelected, and only opens the screen when something is missing. Once the user declares the missing pans and returns, the list the fragment holds is stale, and it has no hook for rebuilding it.

The platform's answer is startActivityForResult, which gives the request code back to onActivityResult. What I need from this class is a second entry point that starts the same intent that way. Everything that decides which keys and which appliance go into the Uri has to stay in one place. A second copy of the appliance lookup would drift from the first.

So I split the current method into a private builder and two thin public starters. The builder, buildKitchenwareDeclarationIntent, takes the whole present body: the Uri builder, the loop over items, the lookup through findUserKitchenware, the selected-appliance fallback and the Intent with its data. It ends by returning the intent instead of starting it. goToKitchenwareDeclarationActivity keeps its name and parameters and now just hands that intent to activity.startActivity, so the existing call from the fragment compiles and behaves as before. The new goToKitchenwareDeclarationActivityForResult takes the same activity and items plus an int requestCode, and passes the same intent to activity.startActivityForResult.

I could have made the builder public and let callers start the intent themselves. But then every caller would need to know how a declaration screen is started, and the class exists precisely to hide that. It would also put a raw Intent into the class's surface for no gain. Two named starters keep the class the single way to reach the declaration screen.

The request code needs one check. A negative code passed to startActivityForResult simply behaves like startActivity, so the caller would wait for a result that never comes, and nothing would report the mistake. Support activities also reject codes that use more than the lower 16 bits, and that failure would come from deep inside the framework. So a private checkRequestCode throws an IllegalArgumentException for anything below 0 or above 0xffff, before any intent is built. I put it in its own small method next to findUserKitchenware so the public method reads as "check, then start". The message names the offending code.

The Javadoc needs care too. The long comment on the old method describes how the appliance is picked. That now describes the builder, so it moves there, with "Opens" turned into "Builds the intent that opens". The comment on the plain starter says that it gives no result and points to the new method. The new method documents the range of requestCode and that the caller can rebuild its list with getKitchenwareList when the result arrives. The header comment at the top says "The two other public methods read only each item's key and selected flag", which stops being true once there are three. I reword it to "The other public methods" and add that both starters use the same intent.

Take an example with items a (selected) and b (unselected), where the user's list has b with appliance id null and group g, and the selected appliances include one of group g with id x. Today goToKitchenwareDeclarationActivity starts the activity with data kitchenware://declaration?EXTRA_KITCHENWARE_KEYS=b&EXTRA_APPLIANCE_ID=x&EXTRA_APPLIANCE_GROUP=g, and that is all. With the new lines the same call starts an intent with the identical data. Calling goToKitchenwareDeclarationActivityForResult with requestCode 7 starts that same intent through startActivityForResult, so onActivityResult later sees 7. With requestCode -1 or 0x10000, it throws before anything starts.

Edge cases carry over unchanged because the builder is the old body. An empty list, or one where everything is selected, still gives a bare kitchenware://declaration Uri and still starts the screen. Deciding whether to open it at all remains the caller's job through areAllKitchenwareSelected. A missing key that is absent from the user's list still leaves first null and moves on to the next. Requesting a result does not change which parameters are written.

Whatever result code KitchenwareDeclarationActivity sets is its own business. This class does not interpret it, and I don't add a helper that guesses at it. The caller only needs to know that the screen it opened has closed, and the request code tells it that.

A test should pin down three things. First, that both starters produce intents with the same component and the same data for the same items, including the appliance fallback. Second, that the plain starter still goes through startActivity and the new one through startActivityForResult with the given code. Third, that 0 and 0xffff are accepted while -1 and 0x10000 are rejected with an IllegalArgumentException and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Matches a recipe's kitchenware against the user's kitchenware from RecipesApi by key, giving
  * adapter items flagged as selected. It also builds the Uri that opens
- * KitchenwareDeclarationActivity. The two other public methods read only each item's key and
- * selected flag. Every lookup scans the user list from the start through findUserKitchenware.
+ * KitchenwareDeclarationActivity, which can be started plainly or for a result; both ways use the
+ * same intent. The other public methods read only each item's key and selected flag. Every
+ * lookup scans the user list from the start through findUserKitchenware.
  */
 package com.zensavo.modrecipes.recipe.sbs.kitchenware.declaration;
 
@@ -64,11 +65,36 @@
     }
 
     /**
-     * Opens the declaration screen for every kitchenware not declared yet, with the appliance
-     * (id and group) the user's kitchenware list gives for the first of them; a kitchenware not
-     * declared yet has no appliance id there, so the user's selected appliance of its group gives it.
+     * Opens the declaration screen for every kitchenware not declared yet. The screen gives no
+     * result back; goToKitchenwareDeclarationActivityForResult tells the caller when the user
+     * leaves it.
      */
     public static void goToKitchenwareDeclarationActivity(@NonNull Activity activity, @NonNull List<KitchenwareAdapterItem> items) {
+        activity.startActivity(buildKitchenwareDeclarationIntent(activity, items));
+    }
+
+    /**
+     * Opens the same declaration screen as goToKitchenwareDeclarationActivity, but for a result:
+     * the activity's onActivityResult receives requestCode once the user comes back, so the caller
+     * can rebuild its list with getKitchenwareList and see what was declared.
+     *
+     * @param requestCode from 0 to 0xffff; a negative code would give no result, and support
+     *                    activities reject codes above the lower 16 bits
+     */
+    public static void goToKitchenwareDeclarationActivityForResult(@NonNull Activity activity,
+            @NonNull List<KitchenwareAdapterItem> items, int requestCode) {
+        checkRequestCode(requestCode);
+        activity.startActivityForResult(buildKitchenwareDeclarationIntent(activity, items), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens the declaration screen for every kitchenware not declared yet,
+     * with the appliance (id and group) the user's kitchenware list gives for the first of them; a
+     * kitchenware not declared yet has no appliance id there, so the user's selected appliance of
+     * its group gives it.
+     */
+    @NonNull
+    private static Intent buildKitchenwareDeclarationIntent(@NonNull Activity activity, @NonNull List<KitchenwareAdapterItem> items) {
         Uri.Builder builder = Uri.parse(DECLARATION_URI).buildUpon();
         Kitchenware first = null;
         for (KitchenwareAdapterItem item : items) {
@@ -101,7 +127,15 @@
         }
         Intent intent = new Intent(activity, KitchenwareDeclarationActivity.class);
         intent.setData(builder.build());
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative code starts the screen without a result, and support activities reject codes
+        // using more than the lower 16 bits, so both are refused before anything starts.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Invalid kitchenware declaration request code: " + requestCode);
+        }
     }
 
     private static Kitchenware findUserKitchenware(String key) {
